Every time the phone-bill top-up page opens, the phone number field starts empty, so people who top up the same number again and again must type all of it each time. The page should remember the last number a person submitted for payment on this device and fill it in when the page is next shown. The person must still be able to change or clear it. Nothing should be remembered when no number was submitted, and opening the page must behave as it does today when nothing has been remembered yet.

Today the fragment inflates its layout, finds `phoneInput` in `onViewCreated`, attaches a `PhoneInputWatcher` and never writes any text into the field. When the submit button is tapped, `onClick` reads `phoneInput.getText().toString()` inline and passes it straight to `presenter.onWebLoad` together with the channel and the selected amount. The number goes into the payment request and is then lost. Nothing keeps it beyond this one fragment instance, so the field comes up blank on the next visit.

The natural moment to remember the number is the submit branch of `onClick`. That is the point where the user has committed to paying for that number. Recording text as it is typed would keep half-typed or abandoned input, which is not what we want. I read the text once into a local, store it, and pass the same local to `presenter.onWebLoad`, so the presenter receives exactly what it receives today.

For storage I use a private `SharedPreferences` file obtained from `getContext()`. The fragment already uses `getContext()` in `onResume` for the night-mode check, and preferences are the plain platform way to keep one small string across launches. An option in the launch uri would not help here, because the callers build the uri from elsewhere and have no idea which number the user typed last. A plain field on the fragment would not work either, since each entry point goes through `newInstance` and creates a fresh fragment. The preference file and key are new and private to this page, so no existing stored data or server protocol is affected.

Restoring happens in `onViewCreated`, right after the `PhoneInputWatcher` is attached. That order matters. From its usage, the watcher is what shows or hides `clearButton` based on the current text, and it probably also controls the submit button it is given. Setting the text after the watcher is in place means the clear button and submit state follow the prefilled number automatically, with no duplicated logic. I also move the cursor to the end with `setSelection`, so a user who wants to correct the last digits can start at once.

For edge cases: an empty or missing stored value leaves the field untouched, so a first visit behaves exactly as now. An empty submission is not stored, so it cannot wipe a good remembered number. If `getContext()` returns null, for example when the fragment is detached at an odd moment, the helpers simply do nothing and return an empty string. That way the new code can never break submission or page creation. Tapping the clear X still only clears the field. It does not forget the stored number, so an accidental tap costs nothing on the next visit.

Here is a concrete run. The user types 13800000000 and taps submit. Today `presenter.onWebLoad` receives "13800000000" and the value is gone afterwards. The next time the page opens, the field is empty. With the new lines, `onWebLoad` receives the same "13800000000", that string is saved, and on the next open the field shows 13800000000 with the cursor after the last digit and the clear button visible through the watcher. If the user instead submits nothing and has never submitted before, both versions show an empty field on the next open.

Other entry points probably need no change. The SMS confirmation path reads the number from `phoneInput` again, so it sees whatever was prefilled or typed. The presenter also reads `fragment.phoneInput` and will simply find the restored text there. The imports for `Context`, `SharedPreferences` and `TextUtils` have to be added.

A test should check three things. First, submitting a number and recreating the fragment shows that number in `qd_phone_pay_tel_et` with the selection at its end. Second, a fresh install shows an empty field. Third, submitting an empty field leaves an earlier remembered number in place.

@@ -1,7 +1,10 @@
 package cashier.result;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     public double amount;
     public AmountItem selectedAmount;
 
+    private static final String PHONE_PREFS_NAME = "phone_pay_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
     @Override
     public void onBackKey() {
         if (smsDialog != null && smsDialog.counting) {
@@ -79,10 +85,33 @@
             clickPingback.put("", sourceRseat);
             clickPingback.send();
 
-            presenter.onWebLoad(channelInfo, selectedAmount.amount, phoneInput.getText().toString());
+            String phoneNumber = phoneInput.getText().toString();
+            saveLastPhoneNumber(phoneNumber);
+            presenter.onWebLoad(channelInfo, selectedAmount.amount, phoneNumber);
         } else {
             Logger.error("GarraNixSmsFragment", "doNothing");
         }
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPhoneNumber() {
+        SharedPreferences prefs = getPhonePrefs();
+        return prefs == null ? "" : prefs.getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhoneNumber(String phoneNumber) {
+        SharedPreferences prefs = getPhonePrefs();
+        if (prefs == null || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
     }
 
     @Override
@@ -141,6 +170,11 @@
         ThemeViews.setBackgroundColorByName(submitButton, "");
         submitButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this, submitButton));
+        String lastPhone = readLastPhoneNumber();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
 
         GridView orderGrid = view.findViewById(R.id.qd_phone_orders);
         orderAdapter = new OrderProductAdapter(hostActivity);
